In `start()`, the code that decides which screen comes next is mixed with the code that opens a screen and saves its picture. The loop also needs a non-null assertion, a suppressed unchecked cast and a hand-kept counter with an unexplained limit of 6. Please simplify this so that the stop conditions can be read on their own. The screens followed, the screenshot names, the printed lines and the limit must stay as they are.

The loop in `start()` does two jobs. It follows the chain of intents, stopping when `next` is null, when its component is null, or when `step` reaches 6. It also handles each screen: it loads the class, builds the activity, idles the main looper for four seconds, writes the PNG and prints a line. Both jobs share the mutable variables `next` and `step`, so a reader has to go through the whole body to learn when the walk ends.

The awkward details come from that mixture. The condition checks `next?.component`, but the check gives the body no non-null component to use, so the body asks for it again with `!!`. The counter starts at 0, is compared with 6 and is incremented as the first statement, so the reader has to work out that at most six screens are opened. The class is cast to `Class<out Activity>` without a check, which is why a `@Suppress` annotation is there.

I want the loop to hold only the rules for continuing. A `for` over `1..MAX_SCREENS` gives the step number directly, and two `?: break` bindings turn the null checks into non-null values. The work for one screen goes into a private function that receives those values and returns the next intent, or null if the activity starts none. I considered `generateSequence`, but its generator would have to open activities and write files as a side effect, and the step number would still need to be carried along. A plain loop shows the order better.

`asSubclass(Activity::class.java)` replaces the cast and yields the same `Class<out Activity>` type, so the suppression is no longer needed. The one difference is for a component whose class is not an activity: the `ClassCastException` now comes from that line, where the present cast lets the class through to `buildActivity`. An intent taken from `nextStartedActivity` should probably never name such a class. The signature of the new function needs an import of `ComponentName`. The limit gets a name and a short comment at the top of the file, because the number alone does not say why the walk ends there.

Take the first intent, which names `SplashActivity`. At present `step` goes from 0 to 1 and the file is `01-SplashActivity.png`; with the `for` loop, `step` is 1 from the beginning and the name is the same. If that activity then starts an intent that has an action but no component, the present condition is false and the walk ends after one screen. In the new loop, `intent.component ?: break` ends it at the same point. If every screen starts another one, both forms open steps 1 to 6 and never a seventh, although both still read the intent that the sixth activity starts.

`Launcher.kt` runs this class through `JUnitCore`, so `start()` has to remain a public test method without parameters, and it does. A check of this refactoring should pin down three endings: no further intent, an intent without a component, and a chain longer than six. It should also compare the PNG names and the printed lines, since their format strings are meant to stay the same. The order within a screen matters too: the looper idles before the screenshot, and the next intent is read last.

@@ -1,6 +1,7 @@
 package com.renrovel.launch
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+
+/** How many screens are followed at most, so that activities starting each other can't go on forever. */
+private const val MAX_SCREENS = 6
 
 /**
  * The host's part of the start command (not a unit test: surefire's patterns don't pick it up).
@@ -32,18 +36,22 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renrovel.androidx-startup")
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         var next: Intent? = Intent().setClassName("com.renrovel", "com.renrovel.ui.act.SplashActivity")
-        var step = 0
-        while (next?.component != null && step < 6) {
-            step++
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val file = File(dir, "%02d-%s.png".format(step, type.simpleName))
-            screenshot(activity, file)
-            println("screen $step: ${type.name} -> ${file.path}")
-            next = shadowOf(activity).nextStartedActivity
+        for (step in 1..MAX_SCREENS) {
+            val intent = next ?: break
+            val screen = intent.component ?: break
+            next = visit(step, screen, intent, dir)
         }
+    }
+
+    /** Opens one screen, lets it settle, writes its screenshot and returns the intent it starts next, if any. */
+    private fun visit(step: Int, screen: ComponentName, intent: Intent, dir: File): Intent? {
+        val type = Class.forName(screen.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val file = File(dir, "%02d-%s.png".format(step, type.simpleName))
+        screenshot(activity, file)
+        println("screen $step: ${type.name} -> ${file.path}")
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun screenshot(activity: Activity, file: File) {
